Two preset specs that differ only in level compare as equal today. A request retargeted from one level to another therefore looks unchanged, although the level decides where the preset lands. Please make the level count when specs are compared, with a blank level treated the same as a missing one.

A blank view name has a related problem: it is taken as a real name, so it is looked up and reported as not found. It should mean that no view was given, exactly as null does, for callers reading it and in comparisons. Preset identifiers keep their present meaning.

The spec carries four constructor values, but equalsTo in the base class looks at only three of them: presetKey, presetIdentifier and viewName. The level is stored and handed out by getLevel, yet it has no part in the result, and the comment above the method says so openly. That is the main gap, because the level is not decoration. The action looks it up among the level names of the tree panel, so two specs with different levels are two different requests.

Take two specs of the same kind with equal keys, identifier "open" and view name "Orders", one with level "Region" and the other with level "Country". Assuming the superclass check passes, all three present conditions hold and the answer is true. Anything that relies on equalsTo to notice a modified action would then miss the modification. With the level included, "Region" against "Country" fails the fourth condition and the answer becomes false, which is what the two requests deserve.

Simply adding a fourth null-aware condition would bring in a smaller fault of its own. A level may come from an editor field or from a parsed link, and probably one of those can yield an empty string where the other yields null. Neither names a level. If the new condition told them apart, a spec could start to look modified merely because it travelled by a different route. So I compare the levels after turning blank text into null on both sides.

With that in place, a level of "" against null gives null on both sides and matches on identity. A level of "  " against "" matches too. "Region" against null does not: the left value is non-null, and equals with a null argument returns false. In the opposite order the left value is null, the identity test fails and so does the null guard, so the result is the same either way round.

The view name has the same blank-versus-missing confusion, but there it reaches further than comparison. The constructor stores whatever it receives, so "" comes back from getViewName as a non-null string. The action passes that name to the view lookup and has an error text quoting the name it failed to find, which for a blank name would quote nothing at all. The converter, for its part, tests the view name against null, so null is already an established way of saying that no view was given.

That is why I settle the view name in the constructor and leave the comparison of it alone. Today a spec with view name "" and one with null are unequal: the identity test fails, and "" is non-null but does not equal null. Once the constructor holds null for blank text, both fields are null and the existing condition returns true without being touched. Readers of getViewName get the same answer as the comparison, so equal specs also behave alike in this respect.

I considered doing the same to the level, which would look more symmetrical. The difference is in the evidence. For the view name, the converter's null test shows that null is expected. For the level, the action hands the value to an array search, and I do not know that the search accepts null in every case. Returning null where a caller passed "" could swap a harmless miss for an exception. So getLevel keeps returning what was given, and blank levels are evened out only inside equalsTo.

The preset identifier needs the opposite decision. The action raises its missing-filter error only when no preset is found and the identifier is non-null, so null and "" lead to different outcomes there. Null probably stands for a deliberate request without a saved filter. Folding a blank identifier into null could turn a reported mistake into a silent action, so it is stored and compared as before. "" against null stays unequal for identifiers, and the comments should say that this is on purpose.

Blank here means null, empty or only whitespace, tested with trim. I return the original text when it has content and do not hand back the trimmed form. A view called " Orders" might really carry that leading space, and shortening it would break a lookup that works today. As a consequence, "Region " and "Region" remain different levels, which seems right for a comparison that should not guess. One small private helper can serve both the constructor and equalsTo, so the two places cannot drift apart in what they call blank.

QuickSelectActionSpec needs no new logic. Its equalsTo calls the inherited method first and then compares autoGrouping and currentSelectionOnlyMode, so it picks up the level through that call. Only its comment goes stale, since it lists the key, identifier and view name as what has matched before the cast. I bring that list up to date, along with the base comment that currently declares the level ignored.

There are two consequences to accept. Code that compares specs will now report a difference when only the level has changed, which is the point, but I still have to check whether the converter carries the level for every kind of spec. If it drops the level somewhere, a spec read back would differ from the one written. The other consequence is that a blank view name will no longer pass the converter's null test, so it is probably left out of the converted form just as null is today. No constructor signature or getter changes, so callers compile as they are.

A test should pin down the level first: equal specs with "Region" and "Country" must be unequal in both directions, two with "Region" must be equal, and null, "" and "  " must all match one another. It should also check that getLevel still returns "" when given "". For the view name, "" and "  " should both read back as null and compare equal to a spec built with null, while " Orders" reads back unchanged. Finally, identifiers "" and null must stay unequal, and a quick select pair that differs only in level must be unequal even when both flags agree.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a request to apply a filter preset: a preset key, a preset identifier, a
- * level and a view name. All four are set only in the constructor and are read through getters.
+ * level and a view name. All four are set only in the constructor and are read through getters. A
+ * blank view name is held as null, so that it means the same as no view name at all. The level is
+ * held as given, and a blank one counts as missing only when two specs are compared.
  * Three nested subclasses mark quick filter, quick group and quick select requests. Only the quick
  * select variant carries extra state, two flags, and it widens the comparison to include them.
  * Equality goes through equalsTo, and each level runs the superclass check before comparing its
@@ -19,12 +21,24 @@
   private String viewName;
   private String level;
 
+  /**
+   * Keeps the key, identifier and level exactly as given. The identifier is not cleaned up on
+   * purpose: a null identifier and a blank one are different requests.
+   *
+   * @param presetKey the key under which the preset is looked up
+   * @param presetIdentifier the identifier of the preset, may be null
+   * @param level the name of the level the preset is meant for; blank means the same as null when
+   *   specs are compared
+   * @param viewName the name of the target view; null, empty or only whitespace means that no view
+   *   was given
+   */
   public RPTApplyFilterPresetActionSpec(RPTPresetKey presetKey, String presetIdentifier, String level, String viewName)
   {
     this.presetKey = presetKey;
     this.presetIdentifier = presetIdentifier;
     this.level = level;
-    this.viewName = viewName;
+    // a blank name can never name a view, so do not let callers search for it
+    this.viewName = blankToNull(viewName);
   }
 
   public RPTPresetKey getPresetKey()
@@ -37,33 +51,56 @@
     return presetIdentifier;
   }
 
+  /**
+   * Returns the level as it was given to the constructor, so a blank level comes back blank.
+   */
   public String getLevel()
   {
     return level;
   }
 
+  /**
+   * Returns the name of the target view, or null if none was given. The result is never blank.
+   */
   public String getViewName()
   {
     return viewName;
   }
 
   /**
-   * Compares the key, identifier and view name with null-aware equality: two nulls match, and a
-   * null never matches a non-null. The level is not compared, so two specs that differ only in
-   * level count as equal here. The cast runs only after super.equalsTo has returned true.
+   * Compares the key, identifier, view name and level with null-aware equality: two nulls match,
+   * and a null never matches a non-null. The level is the one exception: a blank level names no
+   * level, so it matches null and any other blank level. Blank view names are already null here.
+   * A blank identifier does not match a null one. The cast runs only after super.equalsTo has
+   * returned true.
    */
   public boolean equalsTo(IActionSpec obj)
   {
     if( !super.equalsTo(obj) )
       return false;
     RPTApplyFilterPresetActionSpec spec = (RPTApplyFilterPresetActionSpec)obj;
+    String ownLevel = blankToNull(level);
+    String otherLevel = blankToNull(spec.level);
     return (
       (presetKey == spec.presetKey || (presetKey != null && presetKey.equals(spec.presetKey)))
       &&
       (presetIdentifier == spec.presetIdentifier || (presetIdentifier != null && presetIdentifier.equals(spec.presetIdentifier)))
       &&
       (viewName == spec.viewName || (viewName != null && viewName.equals(spec.viewName)))
+      &&
+      (ownLevel == otherLevel || (ownLevel != null && ownLevel.equals(otherLevel)))
     );
+  }
+
+  /**
+   * Returns null for text that is null, empty or only whitespace. Any other text is returned
+   * unchanged, including its leading and trailing spaces, since they may belong to a name.
+   */
+  private static String blankToNull(String text)
+  {
+    if( text == null || text.trim().isEmpty() )
+      return null;
+    return text;
   }
 
   public static class QuickFilterActionSpec extends RPTApplyFilterPresetActionSpec
@@ -106,7 +143,8 @@
 
     /**
      * Adds the two flags to the inherited comparison. The inherited check runs first, so the cast
-     * to QuickSelectActionSpec happens only after the key, identifier and view name have matched.
+     * to QuickSelectActionSpec happens only after the key, identifier, view name and level have
+     * matched. Two quick selects on different levels are therefore never equal, whatever the flags.
      */
     public boolean equalsTo(IActionSpec obj)
     {
